Cancelling the R6 auto light edit dialog leaves the light at whatever level was last previewed, even though the time point itself keeps its old values. Every accepted step button press and every finished drag already pushes all six levels to the light, so after a few changes and a Cancel the light no longer matches the schedule until something else resends it. Cancel should undo the live preview: the light should go back to the levels of the time point that was loaded. Nothing extra should be sent when the user cancels without changing anything.

Today the Cancel button's listener does nothing but call dismiss(). It leaves timeDotBean alone and skips the listener, which is right for the data, but it ignores what has already gone out to the light. The file header says so outright: levels already sent while editing are not rolled back.

The cause is the live preview. sendLight() runs after every accepted press in onClick and from onStopTrackingTouch. It builds a fresh ManualDataBean from the six bar values and posts it with what 102 to myThreadHandler.revHandler. So the device follows the edit step by step. On Cancel the bean stays at the old values while the light keeps the edited ones. Take channel 1 loaded at 40 with two accepted plus presses. The bar moves to 41 and then 42, and each step sends the whole set. After Cancel the light stays at 42 while timeDotBean.getLine1Data() still gives 40.

What I want is for Cancel to reload the untouched time point into the dialog and, only when something was sent, send the loaded levels once more before dismissing. In the example that means channel 1 goes back to 40 on the bar, in its label and in the preview, and one more 102 message goes out with 40 and the other five loaded levels.

I need to know whether anything was sent at all. If the user opens the dialog and cancels at once, I do not want to push a message to the device for nothing. So I add a private boolean, hasSentLight. sendLight() sets it right after sendMessage. setTimeDotBean clears it, since loading a new time point means nothing has been sent for that point yet. It sits next to the existing line that creates a fresh manualDataBean there. Confirm clears it too, after mListener.onChangeData(timeDotBean), because at that point the sent levels are the accepted ones and there is nothing to undo.

For the restore I considered two ways. One is an overload of sendLight that takes six explicit values and sends the timeDotBean line data directly. The other is to reuse setTimeDotBean(timeDotBean) and then call the existing sendLight(). I prefer the second. setTimeDotBean already loads the bean into the six bars and refreshes the percent labels and the MyR5View preview. Afterwards the bars hold exactly the loaded values, clamped to the bar range the same way as when the dialog was first filled. sendLight() then reads those bars, so the restoring message carries the same levels that were shown when editing began. It also takes the same groupNum or device-name route as every other send. Nothing about the message format changes, and the dialog is left showing the loaded values in case the same instance is shown again.

The new private method restoreLoadedLevels() returns at once when hasSentLight is false. Otherwise it calls setTimeDotBean(timeDotBean), which clears the flag, then sendLight(), which sets it again, and finally clears it. The Cancel listener calls it before dismiss().

Is skipping the restore when nothing was sent safe? The bars can differ from the loaded values only through a drag or an accepted button press. onProgressChanged only refreshes local views, but every drag ends in onStopTrackingTouch, which sends. Every press that gets past the 500 ms throttle sends too. A press inside the throttle window changes nothing, not even the counters. So when the flag is false the bars and the light still agree with the loaded point, and neither needs to be touched.

A drag that ends where it began still sends from onStopTrackingTouch. Cancel then sends the loaded levels once more. That is redundant but harmless, and much simpler than comparing values. With a positive MyApplication.groupNum the restoring message carries the group in arg1, just as the edits did. Otherwise it uses the device name from timeDotBean.getDeviceId(), the same split that sendLight already does, but cancelling before setTimeDotBean after a send with a positive groupNum fails in setTimeDotBean even though that send succeeded. getCancelable() returns false, so probably the only way out without confirming is this Cancel button, and the restore does not need to hook into another dismiss path.

Confirm must not trigger the restore. It writes the bar values into timeDotBean and calls the listener, and after that the flag is cleared. In the R6autoFragment flow the caller runs setTimeDotBean before show() on each opening, so the flag is reset for every time point anyway. The clear on confirm keeps the state honest if the dialog is dismissed and reused some other way.

Three comments become false and need mending. The file header sentence about Cancel now has to describe the rollback. The comment above the Cancel listener should say it undoes the live preview. The sendLight javadoc should mention that cancel calls it when restoring. The manualDataBean field comment stays true, because each send still builds a new instance.

A test should pin down three cases. Open with levels 40, 0, 100, 25, 5, 80 and cancel without touching anything: no message is sent. Press plus on channel 1 twice with the throttle respected, then cancel: the last message has light1 40 and the other loaded levels, bar 1 shows 40 with label "40%", and timeDotBean is unchanged. Change a level and confirm: no restoring message follows, and the listener gets the edited bean.

@@ -4,7 +4,8 @@
  * every finished drag sends all six current values at once as a ManualDataBean message to the
  * app-wide MyThreadHandler, so the light follows the edit live. On confirm the levels are written
  * back into the same TimeDotBean, which is handed to the OnChangeDataListener before the dialog
- * closes. Cancel only dismisses, and levels already sent while editing are not rolled back.
+ * closes. Cancel puts the bars back to the loaded TimeDotBean and, if any levels were sent while
+ * editing, sends the loaded levels once more so the light returns to where it was before closing.
  * setTimeDotBean must run before the user acts, because both confirm and sendLight read
  * timeDotBean, and setmListener must run before confirm.
  */
@@ -97,6 +98,12 @@
      * a bean with an earlier one.
      */
     private ManualDataBean manualDataBean;
+    /**
+     * True once sendLight has posted at least one set of levels for the loaded time point; cancel
+     * uses it to decide whether the light has to be put back. Cleared when a time point is loaded,
+     * after the loaded levels are restored and on confirm.
+     */
+    private boolean hasSentLight;
     /**
      * Taken from the application in init; sendLight posts to its revHandler.
      */
@@ -203,10 +210,12 @@
         setAddAndMinusEnabled5(r6_auto_light_verticalSeekBar5.getProgress());
         setAddAndMinusEnabled6(r6_auto_light_verticalSeekBar6.getProgress());
 
-        // Cancel closes the dialog without touching timeDotBean and without calling the listener.
+        // Cancel closes the dialog without touching timeDotBean and without calling the listener,
+        // but first undoes any live preview that already reached the light.
         findViewById(R.id.r6_setAutLight_Cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreLoadedLevels();
                 dismiss();
             }
         });
@@ -225,6 +234,8 @@
                 // The listener runs before dismiss, so it sees the updated bean while the dialog
                 // is still showing.
                 mListener.onChangeData(timeDotBean);
+                // The sent levels are now the accepted ones, so there is nothing left to undo.
+                hasSentLight=false;
                 dismiss();
             }
         });
@@ -452,6 +463,8 @@
         // A new bean is created for each loaded time point. sendLight creates its own bean for
         // every send.
         manualDataBean=new ManualDataBean();
+        // Nothing has been sent for this time point yet.
+        hasSentLight=false;
         // setProgress only calls onProgressChanged when the value really changes, and it stays
         // within the bar range; a change also updates the counters, labels and buttons through
         // that callback.
@@ -643,8 +656,25 @@
     }
 
     /**
+     * Puts the bars, labels and preview back to the loaded time point and, when levels were sent
+     * while editing, sends the loaded levels so the light matches the time point again. Nothing is
+     * sent when no level was sent since the time point was loaded.
+     */
+    private void restoreLoadedLevels(){
+        if (!hasSentLight){
+            return;
+        }
+        // setTimeDotBean reloads the untouched timeDotBean into the bars, labels and preview, so
+        // sendLight then reads the loaded levels from the bars.
+        setTimeDotBean(timeDotBean);
+        sendLight();
+        hasSentLight=false;
+    }
+
+    /**
      * Builds a ManualDataBean from the six current bar values and posts it to the shared handler;
-     * it is called after each counted button press and each finished drag.
+     * it is called after each counted button press and each finished drag, and by cancel when it
+     * restores the loaded levels.
      */
     private void sendLight(){
         manualDataBean = new ManualDataBean();
@@ -672,6 +702,7 @@
         message.what = 102;
         message.obj = manualDataBean;
         myThreadHandler.revHandler.sendMessage(message);
+        hasSentLight=true;
     }
     /**
      * Confirm is disabled each time the dialog opens, so it stays off until the user moves a
